The set of interest operations is written down twice: once as the names reported by listOperations and once as the cases in getOperation. Nothing but a comment keeps the two in step. Adding, renaming or aliasing an operation means touching both places, and a slip leaves a listed name that resolves to null. A duplicated name goes unnoticed.

Each operation should be declared once, with its name and the class it creates, and both lookup and listing should follow from that one declaration. The names, their order, the aliasing of YearlyInterest and the null and unknown-name behaviour must stay exactly as they are.

Today the dataset answers two questions about its operations in two unrelated ways. listOperations builds a fresh ArrayList by adding four string literals in a fixed order: MonthlyInterestRevenue, YearlyInterest, YearlyInterestRC, YearlyInterestPN. getOperation switches on the same four strings and, for each case, constructs the matching operation class and hands it the current iProperties. The only thing tying them together is the comment in listOperations saying the names must stay identical to the switch cases.

That is the weakness. The dataset's whole job is to map names to operations, and that mapping is spread over two methods that can drift. If someone adds a case to the switch and forgets the list, the operation works but is never offered. If someone adds to the list and forgets the switch, the operation is offered and then silently resolves to null through the default branch. A typo in either place shows up the same way. Nothing checks that a name is only used once, either.

The switch also repeats the same two statements in every case branch: construct, then call setProperties with this.iProperties. That duplication is harmless today but is exactly where a new branch could forget the properties call and give an operation null properties even after setProperties has run.

I want a single table from name to a way of creating a fresh operation, and both methods reading from it. A LinkedHashMap keyed by name, with a Supplier of Operation as the value, fits: insertion order gives listOperations the same order it has now, and the supplier gives getOperation a new instance per call, which is what the switch does. The constructors can be passed as method references, MonthylyInterestRevenueOperation::new and so on, since the switch already calls their no-argument constructors and assigns the results to an Operation variable.

The alternative the existing code suggests is to keep the switch and have listOperations derive nothing, just adding a unit test that compares the list against getOperation results. That catches drift after the fact but still leaves two places to edit and the duplicated setProperties calls. Another option would be an enum of operations, but the name YearlyInterest is an alias for YearlyInterestRC, and an enum would need either two constants pointing at the same class or an alias mechanism; a map with two entries for the two names expresses the alias directly and keeps it obvious.

The table is static and built once by a small factory method, then wrapped with Collections.unmodifiableMap so nothing can change it at runtime. Each entry goes through a register helper that throws IllegalStateException when a name is put twice. A duplicate is a programming error, and failing class initialisation is the loudest place for it; with a plain put the second registration would silently overwrite the first and the list would quietly shrink. The field sits after the two existing static loggers, so initialisation order does not matter for them.

getOperation then becomes a lookup: find the supplier, return null if there is none, otherwise create the operation, apply this.iProperties and return it. The properties call now happens in exactly one place for every operation, so no future entry can miss it. Properties are still read at the moment of the call, so the header's statement that setProperties must come before getOperation and that already handed-out operations keep the earlier object remains true.

One behaviour needs care. The String switch throws NullPointerException when pOperation is null, and the existing comment documents that. A HashMap lookup with a null key simply returns null, which would turn that exception into a quiet null result. Callers should see no difference, so I pass the name through Objects.requireNonNull before the lookup; a null name keeps throwing NullPointerException and an unknown name keeps returning null. Matching stays case-sensitive, as both the switch and the map compare with equals.

listOperations returns a new ArrayList copied from the table's key set. It stays a new, mutable list on every call, as it is now, so a caller that sorts or appends to the result cannot disturb the table or the next call. The comment warning about keeping names in sync with the switch becomes false and goes; in its place a short note says the list comes from the same table getOperation uses.

Two examples. getOperation("YearlyInterest") today falls through the switch to the YearlyInterestRC branch and returns a new YearlyInterestRCOperation with iProperties set; afterwards the table entry for YearlyInterest supplies YearlyInterestRCOperation::new and the same object kind comes back with the same properties. getOperation("Daily") today reaches the default branch and returns null; afterwards the lookup finds no supplier and returns null. listOperations gives the four names in the order MonthlyInterestRevenue, YearlyInterest, YearlyInterestRC, YearlyInterestPN before and after, because they are registered in that order into a LinkedHashMap.

Besides the three methods, the new code needs imports for Collections, LinkedHashMap, Map, Objects and Supplier. The file header and the class comment describe the mapping and should say that the names come from one table; the facts they state about four names and three classes, about properties and about the null getters stay true and stay in them.

A test should pin down that every name from listOperations resolves to a non-null operation, that the order of the list is exactly the four names above, that YearlyInterest and YearlyInterestRC yield the same class but distinct instances, that an unknown name gives null, that a null name throws NullPointerException, that setProperties before getOperation reaches the operation, and that changing a returned list leaves the next listOperations result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps operation names to new interest operation instances, each given the dataset's properties at
- * the moment it is fetched. YearlyInterest and YearlyInterestRC both yield a
- * YearlyInterestRCOperation, so four listed names lead to three classes. setProperties must
+ * the moment it is fetched. The names and the classes they create are declared once, in a single
+ * table that both getOperation and listOperations read. YearlyInterest and YearlyInterestRC both
+ * yield a YearlyInterestRCOperation, so four listed names lead to three classes. setProperties must
  * therefore come before getOperation. A later call replaces the field only, and operations already
  * handed out keep the earlier object.
  */
@@ -10,7 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import nl.buildersenperformers.xam.engine.Dataset;
 import nl.buildersenperformers.xam.engine.Operation;
@@ -24,8 +30,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Dataset that exposes three interest operations by name. The create, read, update, delete and
- * list getters all return null.
+ * Dataset that exposes three interest operations under four names, all taken from one table. The
+ * create, read, update, delete and list getters all return null.
  */
 public class InterestDataset implements  Dataset {
 
@@ -40,6 +46,33 @@
      * share that operation's logger.
      */
     private static ProcessLogger PROCESS_LOGGER = ProcessLogManager.getLogger(MonthylyInterestRevenueOperation.class);
+
+    /**
+     * The operations of this dataset by name, in the order listOperations reports them. Each entry
+     * creates a new instance per call. YearlyInterest and YearlyInterestRC deliberately create the
+     * same operation class.
+     */
+    private static final Map<String, Supplier<Operation>> OPERATIONS = createOperations();
+
+    private static Map<String, Supplier<Operation>> createOperations() {
+        Map<String, Supplier<Operation>> lOperations = new LinkedHashMap<String, Supplier<Operation>>();
+        register(lOperations, "MonthlyInterestRevenue", MonthylyInterestRevenueOperation::new);
+        register(lOperations, "YearlyInterest", YearlyInterestRCOperation::new);
+        register(lOperations, "YearlyInterestRC", YearlyInterestRCOperation::new);
+        register(lOperations, "YearlyInterestPN", YearlyInterestPNOperation::new);
+        return Collections.unmodifiableMap(lOperations);
+    }
+
+    /**
+     * Adds one named operation to the table. A name used twice is a programming error and fails
+     * class initialisation instead of silently replacing the earlier entry.
+     */
+    private static void register(Map<String, Supplier<Operation>> pOperations, String pName,
+            Supplier<Operation> pFactory) {
+        if (pOperations.put(pName, pFactory) != null) {
+            throw new IllegalStateException("Operation registered twice: " + pName);
+        }
+    }
 
 
     /**
@@ -78,28 +111,14 @@
 
     @Override
     public Operation getOperation(String pOperation) throws OperationException {
-        Operation lRet = null;
-        // A null name throws NullPointerException from the String switch; an unknown name returns
-        // null.
-        switch (pOperation) {
-            case "MonthlyInterestRevenue":
-                lRet = new MonthylyInterestRevenueOperation();
-                lRet.setProperties(this.iProperties);
-                break;
-            // Deliberate fall-through: both names create the same operation class.
-            case "YearlyInterest":
-            case "YearlyInterestRC":
-                lRet = new YearlyInterestRCOperation();
-                lRet.setProperties(this.iProperties);
-                break;
-            case "YearlyInterestPN":
-                lRet = new YearlyInterestPNOperation();
-                lRet.setProperties(this.iProperties);
-                break;
-            default:
-                lRet = null;
+        // A null name throws NullPointerException; an unknown name returns null.
+        Supplier<Operation> lFactory = OPERATIONS.get(Objects.requireNonNull(pOperation));
+        if (lFactory == null) {
+            return null;
         }
-        return lRet ;
+        Operation lRet = lFactory.get();
+        lRet.setProperties(this.iProperties);
+        return lRet;
     }
 
     @Override
@@ -112,14 +131,9 @@
     }
 
     public List<String> listOperations() {
-        // These names must stay identical to the switch cases in getOperation, otherwise a listed
-        // operation resolves to null.
-        List<String> lRetVal = new ArrayList<String>();
-        lRetVal.add("MonthlyInterestRevenue");
-        lRetVal.add("YearlyInterest");
-        lRetVal.add("YearlyInterestRC");
-        lRetVal.add("YearlyInterestPN");
-        return lRetVal;
+        // Taken from the same table getOperation resolves names in, so every listed name resolves.
+        // A new list is returned each time, so callers may change it freely.
+        return new ArrayList<String>(OPERATIONS.keySet());
     }
 
     public void setProperties(Properties pProperties) {
